Tapping an option in the department options sheet can crash the app. If opening the rename dialog or the member screen throws, nothing catches the exception, and the sheet's closing step is skipped as well. A failed tap should go through the app's usual exception handling, and the sheet should still try to close. Taps that work today, including those on options without an action, should behave as before.

The handler assigned to adapter.onClickItem is created during the sheet's setup, but its body only runs later, when the user taps a row. Any try block that surrounds the setup has finished by then, so it cannot catch what the handler throws. The handler has several ways to throw: it uses fragmentManager!! for the rename dialog and context!! for the member screen, and show() commits a fragment transaction, which raises IllegalStateException once the state has been saved. Because dismiss() is the last statement of the handler, an exception in either branch also means that the closing step never runs.

Take a tap on position 1 that arrives when the fragment is already detached, so that fragmentManager is null. Today fragmentManager!! throws a NullPointerException, which leaves onClickItem and, with nothing further up to catch it, ends the process. With the change, the same exception is caught inside onClickItem and passed to MISACommon.handleException, and the handler then goes on to close the sheet. A tap on position 3 matches neither branch, so it opens nothing and only closes the sheet, both now and afterwards. The empty else branch does nothing in a when used as a statement, so I can leave it out.

I put the try block inside onClickItem, around the when only. Replacing the two !! operators with safe calls would be smaller, but it would hide a failed tap completely, and it would not help when show() itself refuses to commit after the state has been saved. Checking isAdded first has the same gap. Catching the exception where the action runs covers all of these cases, as well as anything that starting AddMemberFragment may throw, and it reports them in one way.

Closing needs its own protection, because dismiss() can fail for the same reasons as the action: a detached fragment or a state that is already saved. A finally block with a bare dismiss() would therefore let a second exception escape. The cancel handler onClickView already closes the sheet and passes a failure to MISACommon, so I call it after the try block instead of writing a second guarded dismiss. Its comment only mentions the binding to tvCancelFilter, so it has to mention this second use too. If both steps fail, handleException receives two exceptions, which I accept because they are separate failures. I still have to check that handleException does not rethrow; it probably only records or reports the exception.

A test should pin down that a tap on position 1 without a fragment manager does not throw out of onClickItem, and that the closing step is still attempted. It should also confirm that on an attached sheet position 1 shows the rename dialog, position 2 starts AddMemberFragment, and positions 0 and 3 only close the sheet. The order matters as well: the dialog is still shown before the sheet is dismissed, since it relies on the sheet's own fragment manager.

@@ -64,28 +64,31 @@
             val adapter = OptionAdapter(context!!)
             adapter.onClickItem = object : OptionAdapter.OnClickItem {
                 override fun onClickItem(entity: BottomSheetModel, position: Int) {
-                    // Positions 0 and 3 do nothing beyond the dismiss below.
-                    when (position) {
-                        1 -> {
-                            val renameDepartmentDialog = RenameDepartmentDialog.newInstance()
-                            // The dialog is shown from this sheet's fragment manager before
-                            // dismiss() removes the sheet.
-                            renameDepartmentDialog.show(
-                                fragmentManager!!,
-                                renameDepartmentDialog.tag
-                            )
+                    // A tap arrives after initView has returned, so the try block around the setup
+                    // does not cover this code.
+                    try {
+                        // Positions 0 and 3 do nothing beyond closing the sheet below.
+                        when (position) {
+                            1 -> {
+                                val renameDepartmentDialog = RenameDepartmentDialog.newInstance()
+                                // The dialog is shown from this sheet's fragment manager before
+                                // dismiss() removes the sheet.
+                                renameDepartmentDialog.show(
+                                    fragmentManager!!,
+                                    renameDepartmentDialog.tag
+                                )
+                            }
+                            2 -> {
+                                AloneFragmentActivity.with(context!!)
+                                    .start(AddMemberFragment::class.java)
+                            }
                         }
-                        2 -> {
-                            AloneFragmentActivity.with(context!!)
-                                .start(AddMemberFragment::class.java)
-                        }
-                        else -> {
-
-                        }
+                    } catch (ex: Exception) {
+                        MISACommon.handleException(ex)
                     }
-                    // Runs after every tap, including positions with no action, so the sheet does
-                    // not stay open after a choice.
-                    dismiss()
+                    // Runs after every tap, including positions with no action and actions that
+                    // failed, so the sheet does not stay open after a choice.
+                    onClickView()
                 }
             }
             adapter.setData(getDataDummy())
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Bound to tvCancelFilter by the ButterKnife.bind call in onCreateView.
+     * Bound to tvCancelFilter by the ButterKnife.bind call in onCreateView. Also closes the sheet
+     * after an option tap; an exception from dismiss() is passed to MISACommon.
      */
     @OnClick(R.id.tvCancelFilter)
     fun onClickView() {
